The adapter contract asks every caller to bracket several updates by hand: call beginTransaction, run the statements, then commit, or roll back if anything fails. A caller that forgets the rollback path, or lets a commit failure escape, leaves the connection with a half-applied transaction. The contract should offer a ready way to run a list of statements, or an arbitrary piece of adapter work, as one transaction. It should hand back the per-statement counts or the work's result, roll back on any failure and rethrow the original error, and leave closing to the caller as before.

The interface describes one outside database. For transactions it offers three separate calls, beginTransaction, commit and rollback, plus close. The comment above them describes the protocol: begin, run updates, commit or roll back, close last. It also notes that the MongoDB adapter makes the three transaction calls no-ops. Nothing in the contract carries that protocol out. Every caller that wants atomic updates has to write the try and catch around executeUpdate itself, and that is exactly the kind of code that gets written slightly differently each time.

The failure modes are easy to see from the signatures alone. executeUpdate throws no checked exception, so a caller is not pushed to think about the failure path at all. If the second of three updates throws, a caller that only wrote begin, update, update, commit never reaches commit and never calls rollback. The connection is left inside an open transaction until close. A commit that throws is a second case that hand-written code often forgets to roll back.

Since this is an interface with several implementations, such as the Hana, PostgreSQL, Access, HBase and MongoDB adapters and the shared abstract base, adding abstract methods would force every one of them to change. The right tool is default methods. They are built only from calls the contract already declares: beginTransaction, commit, rollback and executeUpdate. That way every adapter gets the behaviour for free and keeps its own meaning of those calls. The interface then relies on Java 8 default methods and lambdas. The build probably targets that level already, but it still has to be checked.

I want two entry points, because callers need two shapes. The general one, inTransaction, takes a piece of work, runs it between beginTransaction and commit, and returns whatever the work returned. The work receives the adapter, so it can mix queries, updates and DDL. For this I add a small nested functional interface, UnitOfWork, whose run method may throw Exception. getAllTables with a schema and getTableColumns already throw checked exceptions, so work that calls them must be allowed to do so. The narrow entry point, executeInTransaction, takes a list of SQL strings and returns an int array of affected-row counts in the same order. A varargs form simply wraps its arguments with Arrays.asList, which needs one new import.

I also considered making executeInTransaction carry its own copy of the rollback logic. Delegating to inTransaction keeps one implementation of the begin, commit and rollback bracket. The cost is one piece of translation. inTransaction declares Exception, while the statement-list method should stay unchecked like executeUpdate. I rethrow RuntimeException unchanged and wrap any other Exception in IllegalStateException. In practice the lambda only calls executeUpdate, so that wrap path should never be reached. Errors pass through untouched.

Inside inTransaction, beginTransaction is called outside the try. If starting the transaction fails, there is nothing to roll back, and calling rollback would only add noise. The work and the commit sit inside the try, so a failing commit is rolled back as well. The catch covers both Exception and Error, so an assertion or out-of-memory condition in the middle of the work still triggers a rollback attempt. If rollback itself throws a RuntimeException, I attach it to the original with addSuppressed and rethrow the original, because the cause that matters to the caller is the first failure, not the cleanup. Neither helper calls close; the comment keeps saying that close comes last and stays with the caller. The DataShirProcess service, which closes its adapter itself, is therefore not affected.

For example, take the list "UPDATE t SET a = 1" followed by "DELETE FROM t WHERE b = 2", where the update touches three rows and the delete matches none. Today a caller would write begin, two executeUpdate calls and commit by hand, and collect the counts themselves. Under the new method the result is the array {3, 0} after a single commit. If the delete instead throws, say because the table is locked, the new method has already run the update and returned 3 from it. It then calls rollback and rethrows the delete's exception unchanged, with no array returned. Hand-written code without a catch would leave the update pending instead.

An empty list is a legitimate edge case. The method begins a transaction, runs nothing, commits, and returns an empty array. I prefer that to special-casing it, because callers that build statement lists dynamically then need no guard of their own. Statements run strictly in list order, and the counts line up index for index. The loop fills the array with a running index rather than relying on the list supporting random access.

The MongoDB adapter deserves an honest line in the documentation. Its transaction calls are no-ops, so on that adapter the helpers give ordering and error propagation but no atomicity. Statements that ran before a failure stay applied. I add this to the transaction comment and to the statement-list method, so nobody reads the helpers as a promise the adapter cannot keep. The header comment and the interface Javadoc also mention the new units of work, so the description of what the contract offers stays true.

Compatibility for the existing callers holds. The existing method signatures are untouched. executeUpdate with varargs and the createTable overloads used by DataPlug resolve exactly as before. The new names do not overload anything already declared here. executeInTransaction with a List argument resolves to the list form in the first overload-resolution phase, before varargs is considered. One thing still to verify is that no implementation already declares a method called inTransaction or executeInTransaction with a clashing signature. That is probably not the case, but it is worth checking across the adapter classes.

Tests should pin down the bracket with a stub adapter that records calls. A successful list produces begin, each update in order, and commit, with no rollback, and the counts come back in order. A throwing statement produces begin, the earlier updates, and rollback, with no commit, and the exception that propagates is the very instance thrown.

A throwing commit leads to a rollback call. A throwing rollback shows up as a suppressed exception on the original. A failing beginTransaction triggers neither rollback nor the work. close is never called by either helper, and the work receives the same adapter instance it was invoked on.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations every source-database adapter offers over one outside database: listing
  * tables, reading columns and indexes, running queries and updates, DDL on tables, keys and
- * indexes, and transaction control. Implementations reach their database through a connection from
+ * indexes, and transaction control, including helpers that run several statements or a piece of
+ * work as one transaction. Implementations reach their database through a connection from
  * IConnectionProvider or, where there is none, through their own driver.
  */
 package com.alveza.datashire.adapter.db;
@@ -17,15 +18,27 @@
 import com.alveza.datashire.utility.ReturnValue;
 import com.alveza.datashire.utility.objectsql.ObjectSQL;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TException;
 
 /**
- * A source-database adapter: metadata, queries and DDL on one outside database.
+ * A source-database adapter: metadata, queries and DDL on one outside database, and transactional
+ * units of work built on its transaction calls.
  */
 public interface INewDBAdapter extends IConnectionProvider {
+
+    /**
+     * A piece of work run against this adapter between beginTransaction and commit by
+     * {@link #inTransaction(UnitOfWork)}.
+     *
+     * @param <T> what the work hands back to the caller
+     */
+    interface UnitOfWork<T> {
+        T run(INewDBAdapter adapter) throws Exception;
+    }
 
     /**
      * In the adapters shown, the filter is a LIKE pattern on table names and a blank filter lists
@@ -56,6 +69,33 @@
     int executeUpdate(String sql);
 
     int executeUpdate(String sql, Object... sqlArgs);
+
+    /**
+     * Runs the statements through executeUpdate, in the given order, inside one transaction and
+     * returns the affected-row count of each in the same order. If any statement fails, the work
+     * is rolled back and the failure is rethrown. On adapters whose transaction calls are no-ops
+     * the statements that already ran stay applied.
+     */
+    default int[] executeInTransaction(List<String> sqls) {
+        try {
+            return inTransaction(adapter -> {
+                int[] counts = new int[sqls.size()];
+                int i = 0;
+                for (String sql : sqls) {
+                    counts[i++] = adapter.executeUpdate(sql);
+                }
+                return counts;
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    default int[] executeInTransaction(String... sqls) {
+        return executeInTransaction(Arrays.asList(sqls));
+    }
 
     void deleteTable(String tableName);
 
@@ -98,8 +138,9 @@
 
     /**
      * Transaction calls bracket work on the same adapter: beginTransaction, then updates, then
-     * commit or rollback, and close last. The MongoDB adapter makes the three transaction calls
-     * no-ops.
+     * commit or rollback, and close last. inTransaction and executeInTransaction do the bracketing
+     * themselves but leave close to the caller. The MongoDB adapter makes the three transaction
+     * calls no-ops, so there the helpers give ordering and error propagation but no atomicity.
      */
     void beginTransaction();
 
@@ -109,5 +150,28 @@
 
     void close();
 
+    /**
+     * Runs the work between beginTransaction and commit and returns what it returned. If the work
+     * or the commit throws, the transaction is rolled back and the original exception is rethrown;
+     * a failure of the rollback itself is attached to it as a suppressed exception. The adapter is
+     * not closed.
+     */
+    default <T> T inTransaction(UnitOfWork<T> work) throws Exception {
+        beginTransaction();
+        T result;
+        try {
+            result = work.run(this);
+            commit();
+        } catch (Exception | Error e) {
+            try {
+                rollback();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        return result;
+    }
+
     Integer getRecordCount(String tableName);
 }
